Today the rate prompt only stops after the player rates or taps "never". If they just back out of it, or tap outside it, nothing is stored. The next call to show it opens it again straight away, so a player who is not in the mood gets the same prompt after every finished game. Backing out should count as "not now". The prompt should then stay away until a further wait in days and launches has passed, and callers should be able to choose that wait. Existing callers should keep working, with the reminder wait defaulting to the first-prompt wait.

The dialog decides whether to appear in its overridden show(). It checks the DISABLED_KEY flag in the given preferences, and it checks waitIsOver(). That method reads the launch counter stored under the package name plus "_onCreateCounter" and the first install time from the package manager. Both must reach their thresholds: launchesUntilPrompt launches, and daysUntilPrompt days as milliseconds. The only way the prompt ever stops is disable(), which both buttons call. It writes the flag and dismisses.

There is a third way out that the code ignores. A Dialog is cancelable by default, so the back key cancels it, and a touch outside may too, depending on the theme. Cancelling dismisses the dialog but writes nothing. Once the first wait is over, waitIsOver() is a pure function of values that only grow, so it stays true for good. Every later show() then opens the prompt again.

FinishActivity builds the dialog with 0 days and 1 launch and calls show() each time. Take a player whose counter is 5 and who presses back. Today the next FinishActivity reads 5 >= 1 and an elapsed time of at least 0, so the prompt opens again right away. After the change, the cancel stores the counter value 5 and the current time. The next show() computes 5 - 5 = 0 launches since then, which is below the reminder threshold of 1, so nothing opens. Once the counter reaches 6, the reminder wait is met and the prompt returns.

The fix has two halves. On cancel, the dialog records when it was put off: the current time under a new REMIND_TIME_KEY and the current launch count under REMIND_LAUNCHES_KEY, in the same preferences as DISABLED_KEY. In waitIsOver(), when a reminder time is present, a second condition must also hold: enough launches and days since that moment. The first condition stays exactly as it is, so the install-time wait still applies on its own.

I use setOnCancelListener in onCreate rather than overriding cancel() or onBackPressed(). The listener covers the back key and touch-outside alike. It also does not fire for dismiss(), so disable() keeps its meaning: rating or "never" still just sets the flag. A reminder stored earlier does no harm after that, because the disabled check in show() comes first.

I considered a third "later" button like the other two. The layout dialog_rate only has the rating bar and two buttons that the code looks up, and a new view would mean changing the layout as well. Cancelling is the gesture players already use for "not now", so it is the natural place to hang the reminder.

For the option, the constructor gains daysUntilReminder and launchesUntilReminder in a new eight-argument overload. The existing six-argument constructor stays and delegates, passing daysUntilPrompt and launchesUntilPrompt as the reminder waits. FinishActivity's call compiles unchanged and gets a reminder wait of 0 days and 1 launch. I rejected a hard-coded reminder wait because a game that asks after, say, a week would rightly want a similar pause after a refusal, and a fixed number would fit neither that game nor this one.

To avoid writing the comparison twice, I pull it into a helper, waited. It takes a launch count, a start time and the two thresholds, and returns launches >= launchesNeeded and now - since >= daysNeeded * 24L * 60 * 60 * 1000. Keeping the 24L keeps the long arithmetic the existing comment explains. Reading the counter also moves into a small launchCount() helper, because both waitIsOver() and the cancel handler need the same key. That helper assumes the counter is still written by LaunchCounter under that name, as the existing comment says; I do not change the key.

Edge cases. With no reminder stored, contains(REMIND_TIME_KEY) is false and the result equals today's exactly, so players who never cancelled see no difference. Cancelling twice just overwrites both values with the newer ones, so the wait restarts from the latest refusal. If the clock is set back after a cancel, now minus the stored time can go negative. The prompt then stays away until the clock passes the stored moment again, which errs on the quiet side and seems acceptable for a rating nag. If the preferences are cleared, the counter and the reminder keys go together, so a negative launch difference should not arise in practice.

The stored format only gains two keys next to APP_RATER_DISABLED, and nothing existing is renamed or reinterpreted. Old installs without the keys behave as if the prompt had never been cancelled. Both key constants are public, like DISABLED_KEY, so a test or a settings screen can read or clear them.

Comments have to follow. The file header says show() passes only when both waits are over and that after either button tap show() never opens the prompt again. The class Javadoc lists rating and declining as the outcomes. Both now need to mention the reminder wait and cancelling, or they would describe a dialog that no longer exists. The comment in waitIsOver about the install-time fallback stays true and stays with that code.

A test should pin down several things. A cancel stores the current counter and time. With launchesUntilReminder 1, show() does nothing at the same counter and opens once the counter is one higher. A daysUntilReminder of 1 keeps the prompt closed for 86,400,000 ms after the stored time even when launches are enough. With no reminder keys, waitIsOver behaves as before for the 0-day, 1-launch setup FinishActivity uses. A tap on either button still sets DISABLED_KEY, and does not go through the cancel path.

@@ -1,15 +1,18 @@
 /*
  * show() is the gate: it reads the disabled flag and the launch count from the given preferences
  * and the first install time from the package manager. It passes to Dialog.show only when both
- * waits are over. onCreate wires two buttons, and both end in disable, which stores the flag and
- * dismisses the dialog. After either tap, show() never opens the prompt again for those
- * preferences.
+ * waits are over and, once the prompt has been cancelled, when the reminder waits counted from
+ * that cancel are over too. onCreate wires two buttons, and both end in disable, which stores the
+ * flag and dismisses the dialog. After either tap, show() never opens the prompt again for those
+ * preferences. Cancelling the dialog (back key or a touch outside) stores the time and the launch
+ * count instead and leaves the prompt enabled.
  */
 package com.zenlerix.customComponents;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,10 +27,14 @@
  * Asks the player to rate the app, once it has been installed daysUntilPrompt days and launched
  * launchesUntilPrompt times. A rating of minStarsForStore or more opens the store page, a lower
  * one a mail to feedbackMail; rating or declining sets APP_RATER_DISABLED in the given preferences.
+ * Cancelling the prompt puts it off until daysUntilReminder more days and launchesUntilReminder
+ * more launches have passed.
  */
 public class RateAppDialog extends Dialog {
 
     public static final String DISABLED_KEY = "APP_RATER_DISABLED";
+    public static final String REMIND_TIME_KEY = "APP_RATER_REMIND_TIME";
+    public static final String REMIND_LAUNCHES_KEY = "APP_RATER_REMIND_LAUNCHES";
 
     Activity activity;
     SharedPreferences preferences;
@@ -35,9 +42,19 @@
     int launchesUntilPrompt;
     int minStarsForStore;
     String feedbackMail;
+    int daysUntilReminder;
+    int launchesUntilReminder;
+
+    /** Uses the first waits again as the reminder waits after a cancel. */
+    public RateAppDialog(Activity activity, SharedPreferences preferences, int daysUntilPrompt,
+                         int launchesUntilPrompt, int minStarsForStore, String feedbackMail) {
+        this(activity, preferences, daysUntilPrompt, launchesUntilPrompt, minStarsForStore, feedbackMail,
+                daysUntilPrompt, launchesUntilPrompt);
+    }
 
     public RateAppDialog(Activity activity, SharedPreferences preferences, int daysUntilPrompt,
-                         int launchesUntilPrompt, int minStarsForStore, String feedbackMail) {
+                         int launchesUntilPrompt, int minStarsForStore, String feedbackMail,
+                         int daysUntilReminder, int launchesUntilReminder) {
         super(activity, R.style.AnimatingDialog);
         this.activity = activity;
         this.preferences = preferences;
@@ -45,6 +62,8 @@
         this.launchesUntilPrompt = launchesUntilPrompt;
         this.minStarsForStore = minStarsForStore;
         this.feedbackMail = feedbackMail;
+        this.daysUntilReminder = daysUntilReminder;
+        this.launchesUntilReminder = launchesUntilReminder;
     }
 
     /** Shows the prompt only while it is not disabled and the wait is over. */
@@ -55,9 +74,13 @@
         }
     }
 
+    private int launchCount() {
+        // LaunchCounter counts the launches in the same preferences.
+        return preferences.getInt(activity.getPackageName() + "_onCreateCounter", 0);
+    }
+
     private boolean waitIsOver() {
-        // LaunchCounter counts the launches in the same preferences.
-        int launches = preferences.getInt(activity.getPackageName() + "_onCreateCounter", 0);
+        int launches = launchCount();
         // If the package can't be found, the install time counts as 0, so the age is the whole
         // clock value and the days condition holds.
         long installed;
@@ -66,16 +89,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = 0;
         }
+        if (!waited(launches, installed, launchesUntilPrompt, daysUntilPrompt)) {
+            return false;
+        }
+        // A cancelled prompt waits again, counted from the moment it was put off.
+        if (preferences.contains(REMIND_TIME_KEY)) {
+            return waited(launches - preferences.getInt(REMIND_LAUNCHES_KEY, 0),
+                    preferences.getLong(REMIND_TIME_KEY, 0), launchesUntilReminder, daysUntilReminder);
+        }
+        return true;
+    }
+
+    private boolean waited(int launches, long since, int launchesNeeded, int daysNeeded) {
         // Both conditions must hold. The 24L makes the product a long, so large day counts don't
         // overflow int; for example, 3 days gives 3 × 86,400,000 = 259,200,000 ms.
-        return launches >= launchesUntilPrompt
-                && System.currentTimeMillis() - installed >= daysUntilPrompt * 24L * 60 * 60 * 1000;
+        return launches >= launchesNeeded
+                && System.currentTimeMillis() - since >= daysNeeded * 24L * 60 * 60 * 1000;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
+        // Backing out is "not now": the prompt stays enabled but waits again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
+            }
+        });
         final RatingBar ratingBar = findViewById(R.id.rating);
         findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +150,13 @@
         });
     }
 
+    private void remindLater() {
+        preferences.edit()
+                .putLong(REMIND_TIME_KEY, System.currentTimeMillis())
+                .putInt(REMIND_LAUNCHES_KEY, launchCount())
+                .apply();
+    }
+
     private void disable() {
         preferences.edit().putBoolean(DISABLED_KEY, true).apply();
         dismiss();
